The select-all button in the clue list's batch mode can disagree with what is actually selected. If someone selects everything and cancels, the next batch opens reading "反选" with nothing selected, and the first press appears to do nothing. The label is also wrong after ticking every clue by hand, and after more clues load beneath a full selection, where pressing it drops the picks instead of completing them. The button's label and effect should always match the clues loaded and selected at that moment, since claiming clues costs balance.

The trouble is that the batch selection is described twice. Each ClueInfo carries its own selected flag, and the fragment also keeps an allSelected boolean that is meant to summarise those flags. The header button takes both its text and its next action from the boolean, while the count line and the claim request are built from the flags. Whenever the two drift apart, the button says one thing and the list shows another.

They drift easily, because allSelected is written in only two situations. toggleSelectAll inverts it after setting every flag, and the select box handler sets it to false when a clue is deselected. Nothing else that changes the flags or the list touches it. handleNoBatchSelect clears every flag yet leaves the boolean as it was, and its own comment says so.

Take three loaded clues. I enter batch mode, press the button and all three become selected with allSelected true. Then I cancel, so handleNoBatchSelect clears the flags and leaves batch mode. Entering batch mode again only sets batchSelect, so updateBatchViews shows "反选" although the count is 0. The next press runs setSelected(!allSelected), which is setSelected(false) on clues that are already unselected, and only then does the label become "全选". It takes one more press to select the three.

With the summary worked out from the flags, the same steps behave as a user expects. After the cancel no clue is selected, so entering batch mode again shows "全选", and the very next press selects all three and turns the label to "反选". No hidden value survives from the previous batch.

The second case is paging. Suppose 20 clues are loaded and all selected, and the next page brings 20 more out of a total of 45. loadMoreClueListSuccess appends them and calls loadMoreComplete, but never calls updateBatchViews, so the header still reads "反选" with only 20 of 40 selected. A press then clears those 20. Under the new lines the header is recomputed after the append: 20 of 40 is not everything, so it reads "全选", the count line still formats 45 and 20, and a press selects all 40.

The third case is ticking clues one at a time. The select box handler can only lower allSelected, never raise it, so selecting the last of three clues by hand leaves the button on "全选", and pressing it sets flags that are already set. Deriving the answer makes the button read "反选" as soon as the last clue is ticked, and a press clears the three.

The smallest repair would be to reset allSelected in handleNoBatchSelect. That fixes the cancel case alone; paging and manual ticking would each need their own assignment, and any later code that alters the list would have to remember another. I prefer to drop the field and answer the question from the flags whenever it is asked. The flags already decide the count and the claimed ids, so they are the natural single source.

I also consider keeping a separate set of selected ids in the fragment. That would move the state out of ClueInfo, but the row binding in the list reads the clue's own flag, so the set would become a second copy to keep in step, which is exactly the kind of problem I want to remove. selectedClueIds stays what it is today, a buffer that is cleared and filled just before a request.

So getSelectedClues collects the flagged clues in list order, and the count line, the claim request and the all-selected test all read from it. setAllSelected writes one value to every loaded clue and serves both the toggle and the exit from batch mode. The label choice moves into a small method of its own, which replaces the nested conditional and keeps the same three texts: "批量操作", "全选" and "反选".

The empty list needs a deliberate answer. Comparing sizes alone would make zero selected out of zero loaded count as a full selection, and the button would offer to invert nothing. isAllSelected therefore requires at least one loaded clue. A further page that comes back empty is harmless: the list does not grow, so a full selection remains full and the label stays on "反选".

For paging I could instead carry a full selection over to the clues that arrive. I decide against it. Claims can deduct balance, and silently ticking clues the user has not looked at would enlarge the next claim. The appended clues probably arrive with their flag unset, since the flag belongs to this screen, and the user can press "全选" once to take them in. Calling updateBatchViews after loadMoreComplete also does no harm outside batch mode, because there it hides the cancel button and the footer and shows "批量操作".

What a caller sees stays compatible. The pool screens ask isBatchSelect and then call handleNoBatchSelect to leave batch mode; both keep their signatures, and the call still does nothing outside batch mode. The one difference after it is that the next batch opens with the right label. The claim path still sends the same ids in the same order with the same arguments, since the helper walks clueList just as the old loop does.

The cost is one extra pass over the loaded clues each time the header is updated in batch mode, for the label, beside the one for the count. The present code already makes one such pass and usually redraws the whole list alongside it, so I see no reason to cache the result. The comments that mention allSelected have to change too, otherwise they would explain a field that no longer exists.

A test should pin the button's text together with the flags after each step. Select all, leave and re-enter: expect "全选" with none selected, then one press selecting everything. Tick every clue singly: expect "反选", and untick one: expect "全选" again. Select all, append a page: expect "全选", the earlier picks still selected, and a press that selects the appended clues as well. Finally, confirming a partial selection should pass on only the ids of the ticked clues, in list order.

@@ -95,12 +95,11 @@
      */
     private ClueType clueType = ClueType.PHONE;
     // batch operat
+    /**
+     * Whether the list is in batch mode. Which clues are picked is kept only in each clue's own
+     * selected flag; anything said about the selection as a whole is worked out from those flags.
+     */
     private boolean batchSelect;
-    /**
-     * True only after toggleSelectAll has selected every clue. Deselecting a single item clears
-     * it, but selecting items one by one never sets it.
-     */
-    private boolean allSelected;
 
     /**
      * Set after a claim opens the phone dialer or a chat, so the list reloads once when the
@@ -239,14 +238,10 @@
                         .clicked(R.id.iv_select, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips this clue's flag and redraws the list. Deselecting one
-                                // clears allSelected so the select-all button stops showing the
-                                // all-selected state.
+                                // Flips this clue's flag and redraws the list. The header reads
+                                // the flags again, so its button and count follow every click.
                                 clueInfo.setSelected(!clueInfo.isSelected());
                                 adapter.notifyDataSetChanged();
-                                if (!clueInfo.isSelected()) {
-                                    allSelected = false;
-                                }
                                 updateBatchViews();
                             }
                         }).clicked(R.id.tv_claim, new View.OnClickListener() {
@@ -331,16 +326,49 @@
     }
 
     /**
-     * The first press only enters batch mode and leaves every clue unselected. Later presses flip
-     * every clue to the opposite of allSelected. For example: press one turns batch mode on with 0
-     * selected, press two selects all and sets allSelected, press three clears all.
+     * The loaded clues whose selected flag is set, in list order. The count line, the select-all
+     * button and the batch claim all read the selection through here.
+     */
+    private List<ClueInfo> getSelectedClues() {
+        List<ClueInfo> selectedClues = new ArrayList<>();
+        for (ClueInfo clueInfo : clueList) {
+            if (clueInfo.isSelected()) {
+                selectedClues.add(clueInfo);
+            }
+        }
+        return selectedClues;
+    }
+
+    /**
+     * True when at least one clue is loaded and every loaded clue is selected, whether they were
+     * picked one by one or all at once.
+     */
+    private boolean isAllSelected() {
+        return !clueList.isEmpty() && getSelectedClues().size() == clueList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ClueInfo clueInfo : clueList) {
+            clueInfo.setSelected(selected);
+        }
+    }
+
+    private String getSelectAllLabel() {
+        if (!batchSelect) {
+            return "批量操作";
+        }
+        return isAllSelected() ? "反选" : "全选";
+    }
+
+    /**
+     * The first press only enters batch mode and leaves every clue unselected. Later presses
+     * select every loaded clue, or clear them all when every one is already selected. For example:
+     * press one turns batch mode on with 0 selected, press two selects all, press three clears
+     * all. If more clues load after press two, press three selects those as well.
      */
     private void toggleSelectAll() {
         if (batchSelect) {
-            for (ClueInfo clueInfo : clueList) {
-                clueInfo.setSelected(!allSelected);
-            }
-            allSelected = !allSelected;
+            setAllSelected(!isAllSelected());
         } else {
             batchSelect = true;
         }
@@ -354,10 +382,8 @@
      */
     private void receiveSelectedClues() {
         selectedClueIds.clear();
-        for (ClueInfo clue : clueList) {
-            if (clue.isSelected()) {
-                selectedClueIds.add(clue.getId());
-            }
+        for (ClueInfo clue : getSelectedClues()) {
+            selectedClueIds.add(clue.getId());
         }
         if (selectedClueIds == null || selectedClueIds.size() <= 0) {
             ToastUtils.showLongToast("请先选择线索");
@@ -379,14 +405,12 @@
 
     /**
      * Does nothing outside batch mode. Otherwise it leaves batch mode and clears every clue's
-     * flag, but allSelected keeps its value.
+     * flag, so the next batch starts with nothing selected and the button offering to select all.
      */
     public void handleNoBatchSelect() {
         if (batchSelect) {
             batchSelect = false;
-            for (ClueInfo clueInfo : clueList) {
-                clueInfo.setSelected(false);
-            }
+            setAllSelected(false);
             adapter.notifyDataSetChanged();
             updateBatchViews();
         }
@@ -516,9 +540,12 @@
         if (param == null) {
             return;
         }
-        // Appends the next page to the shared list without touching pageInfo or the batch state.
+        // Appends the next page to the shared list without touching pageInfo or batch mode. The
+        // added clues are not selected for the user, so a full selection may now be a partial one
+        // and the header has to be worked out again.
         clueList.addAll(param.getList());
         loadMoreComplete(isManualRefresh);
+        updateBatchViews();
     }
 
     @Override
@@ -588,10 +615,10 @@
 
     /**
      * The cancel button and the footer show only in batch mode. The button reads "批量操作" outside
-     * batch mode, and in batch mode it switches between "全选" and "反选" by allSelected. The count
-     * line uses the first page's total: with a total of 20 and 3 clues selected it formats
-     * clue_pool_clue_count with 20 and 3, and with none selected it formats clue_pool_clue_count2
-     * with 20.
+     * batch mode; in batch mode it reads "反选" while every loaded clue is selected and "全选"
+     * otherwise. The count line uses the first page's total: with a total of 20 and 3 clues
+     * selected it formats clue_pool_clue_count with 20 and 3, and with none selected it formats
+     * clue_pool_clue_count2 with 20.
      */
     private void updateBatchViews() {
         if (pageInfo == null) {
@@ -600,13 +627,8 @@
         cancelView.setVisibility(batchSelect ? View.VISIBLE : View.GONE);
         rlFooter.setVisibility(batchSelect ? View.VISIBLE : View.GONE);
 
-        selectAllView.setText(batchSelect ? allSelected ? "反选" : "全选" : "批量操作");
-        int count = 0;
-        for (ClueInfo clueInfo : clueList) {
-            if (clueInfo.isSelected()) {
-                count++;
-            }
-        }
+        selectAllView.setText(getSelectAllLabel());
+        int count = getSelectedClues().size();
         clientCountView.setText(count != 0 ?
                 String.format(getString(R.string.clue_pool_clue_count), pageInfo.getTotal(), count) :
                 String.format(getString(R.string.clue_pool_clue_count2), pageInfo.getTotal()));
